A match that receives a page with fewer than three anchors throws those anchors away, requests the next page and starts the wait again from zero. Several short pages in a row can therefore keep the user waiting even though enough anchors have already arrived. Anchors from short pages should count towards the same match, without repeating an anchor the newest page also contains, and the 3000 ms minimum wait should run from the match request itself. The released list may then span several pages, and the displayed count no longer restarts mid-match. Full pages should behave as today.

onAnchorListReply treats every page on its own. When bean.list.size is below three, it stores bean.cursor, calls onGetAnchorListMatchList and returns. The one or two anchors in that page are never kept, so the next page again has to hold three anchors by itself. A service that returns two anchors and then one has delivered enough for a match, but nothing reaches mAnchorsListLive.

The second half of the problem is the timer. The follow-up goes through onGetAnchorListMatchList, the same function the fragment calls to begin a match. That function cancels onTimerJob and launches onStartTimer again, so mCountLive returns to 0 for every short page. Since the release delay is 3000 minus that count, each short page adds another full minimum wait on top of the time already spent.

I want a match to be the unit, not a page. The view model needs to remember anchors from short pages for the duration of one match, so I add a private list, carriedAnchors. When a reply arrives, I combine the carried anchors with the page and apply the threshold of three to the result. If the result is still too small, it becomes the new carried list and the next cursor is requested. Otherwise the carried list is emptied and the combined list is released.

Take a first page with A and B arriving after about 1200 ms, and a second page with only C after about 2000 ms. Today A and B are discarded, then C is discarded as well, and a third request goes out with the count back at 0. With the new behaviour the second reply produces A, B, C. The count is about 2000, so the list is posted after roughly 1000 ms more, close to 3000 ms after the match request.

If the second page holds C, D and E instead, today's code does release a list, but late. The count was restarted at about 1200 ms, so it reads about 800 when the page arrives, and the delay is about 2200 ms. C, D and E appear roughly 4200 ms after the user's request. With the new behaviour A, B, C, D and E are posted at about 3000 ms. Carried anchors come first because they arrived first.

Pages can overlap, for instance when the cursor wraps back to the start, so simple concatenation could show one anchor twice. I filter out carried anchors that the new page also contains, and leave the page itself untouched. This means a full page with nothing carried gives the same elements in the same order as today, and a full page can never fall below the threshold. The comparison uses equality of Usertype.AnchorInfo, which is probably a generated message with value equality. An anchor whose details changed between two pages would therefore count as two entries, which I accept because comparing by identifier needs a field I would first have to confirm.

For the timer, I separate fetching a page from starting a match. The service call, the matchtimes increment and the assignment to mAnchorListReplyLive move into a private suspend function, fetchAnchorPage. The short-page branch calls it directly, so the timer keeps running. I considered a Boolean parameter on onGetAnchorListMatchList that skips the timer, but that would expose an internal detail on a function the fragment calls. Keeping the fetch inside the existing launch also leaves it as a child of the Job that function returns.

A new match must not inherit anchors from an abandoned one, so onGetAnchorListMatchList empties carriedAnchors before it touches the timer. Emptying it on release as well prevents a second reply already in flight from repeating anchors that have just been released. A null reply still sets mAnchorsListLive to null and returns, and whatever was carried goes away with the next match request. If the service never offers three different anchors, the requests continue as they do now. I leave that alone, because giving up would be a separate decision about what the screen shows.

Two effects are worth knowing. Observers of mCountLive no longer see it jump back to 0 in the middle of a match, so any progress display probably runs more smoothly, though the fragment's use of that value should be checked. Also, a short page that completes a match now passes through the matchtimes > 5 check, whereas a short page always stored bean.cursor before. That is right, because the check governs where the next match begins. The comments about pages and the count need to say what is now true.

A test should pin the two-then-one case to a single release of three anchors in arrival order, and a page that repeats a carried anchor to one entry for it. It should also check that a follow-up page leaves the count running, and that a new match request starts without anchors from the previous one. A first page with three anchors should still release exactly those three after the usual delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor-matching screen: each match request restarts a timer and fetches a page of
  * anchors by cursor. Replies pass through a private LiveData that start() begins observing, so
- * start() must run before replies can reach onAnchorListReply. A page of at least three anchors is
- * released no earlier than 3000 ms after its request, and onClick then picks one of the first
- * three. A separate loop refreshes a displayed random number every five seconds.
+ * start() must run before replies can reach onAnchorListReply. Short pages are collected until at
+ * least three anchors are held, and that list is released no earlier than 3000 ms after the match
+ * request. onClick then picks one of the first three. A separate loop refreshes a displayed random
+ * number every five seconds.
  */
 package com.norroro.iheyo.ui.match
 
@@ -33,6 +34,9 @@
 
     private var matchtimes = 0
 
+    // Anchors from pages that were too short to be released on their own during the current match.
+    private var carriedAnchors: List<Usertype.AnchorInfo> = emptyList()
+
     val mAnchorsListLive by lazy { MutableLiveData<List<Usertype.AnchorInfo>?>() }
     val mAnchorsLive by lazy { MutableLiveData<Usertype.AnchorInfo?>() }
     val mCountLive by lazy { MutableLiveData(0L) }
@@ -77,19 +81,24 @@
 
 
     /**
-     * A null reply clears the list, while a page with fewer than three anchors is skipped by
-     * requesting the next cursor at once.
+     * A null reply clears the list. A page that still leaves the match with fewer than three
+     * anchors is kept in carriedAnchors, and the next cursor is requested at once without
+     * restarting the timer.
      */
     private fun onAnchorListReply(bean: AnchorListBean?) = launchOnUI {
         if (bean == null) {
             mAnchorsListLive.value = null
             return@launchOnUI
         }
-        if (bean.list.size < 3) {
+        // Carried anchors come first, except those that this page contains as well.
+        val anchors = carriedAnchors.filter { it !in bean.list } + bean.list
+        if (anchors.size < 3) {
+            carriedAnchors = anchors
             cursor = bean.cursor
-            onGetAnchorListMatchList()
+            fetchAnchorPage()
             return@launchOnUI
         }
+        carriedAnchors = emptyList()
         // After more than five replies the cursor goes back to empty, so the next request starts
         // from the first page again.
         if (matchtimes > 5){
@@ -100,14 +109,15 @@
 
         withContext(Dispatchers.IO) {
             val getcount = mCountLive.value
-            // The count starts at 0 and is restarted on each request, so with 1200 ms elapsed the
-            // list posts after a further 1800 ms; at 3500 ms it posts at once.
+            // The count starts at 0 and is restarted on each match request, but not for follow-up
+            // pages, so with 1200 ms elapsed since the match request the list posts after a
+            // further 1800 ms; at 3500 ms it posts at once.
             val dilayTime = 3000 - getcount!!
             if (dilayTime<=0) {
-                mAnchorsListLive.postValue(bean.list)
+                mAnchorsListLive.postValue(anchors)
             } else {
                 delay(dilayTime)
-                mAnchorsListLive.postValue(bean.list)
+                mAnchorsListLive.postValue(anchors)
             }
 
         }
@@ -187,6 +197,8 @@
 
     // 匹配主播列表
     fun onGetAnchorListMatchList() = launchOnUI {
+        // A new match starts without anchors left over from an earlier one.
+        carriedAnchors = emptyList()
         try {
             // Cancelling the previous timer makes the count measure time since this request only.
             onTimerJob?.cancel()
@@ -198,11 +210,19 @@
         }
         val cursor2 = this@OneMatchVm.cursor
         launch {
-            OneUserSdkService.onGetAnchorListMatchList(this@OneMatchVm.cursor).collect { data ->
-                matchtimes++
-                val data = data.getOrNull()
-                mAnchorListReplyLive.value = data
-            }
+            fetchAnchorPage()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor and leaves the timer alone, so that follow-up pages
+     * count towards the wait of the match that needs them.
+     */
+    private suspend fun fetchAnchorPage() {
+        OneUserSdkService.onGetAnchorListMatchList(cursor).collect { data ->
+            matchtimes++
+            val data = data.getOrNull()
+            mAnchorListReplyLive.value = data
         }
     }
 
